A single sync run keeps fetching and applying server updates for as long as the server reports more and the client anchor keeps moving, with no bound on the number of passes. A large backlog therefore holds the protocol handler's thread for an unpredictable time and delays the client's own commit until every page has been applied. Callers should be able to cap how many server updates one run applies. When the cap is hit, the run goes on to commit and ends with a warning, and the rest waits for a later sync. Existing callers keep today's unlimited behaviour.

The update loop in receiveServerUpdates starts with isMore set to true and keeps going while the server's response says getIsMore. It stops early in three ways: on cancellation, on an error or non-OK status, or when the adapter's anchor does not move. In the last case it sets mWarning and clears isMore. Nothing limits how many pages one run pulls. A server with a deep backlog and a well-behaved adapter keeps the loop spinning, each pass making a remote fetch, an adapter update and an acknowledgement, and sendClientChanges only starts once that is over.

The need is an optional per-run limit on server update passes. It belongs to this class because the class owns the loop and already has a way to stop fetching without failing. The stuck-anchor case sets a warning, forces isMore to false, returns null, and runProtocol turns the null plus a warning into S_WARNING and still runs the commit phase for two-way syncs. A cap should end the same way. The updates already applied are kept, the run succeeds with a warning, and the next sync resumes from the last acknowledged anchor.

The limit has to come from the caller. The mediator is built by the protocol handler with a helper and two booleans, and IMediatorHelper is an interface defined elsewhere. I don't want to add a method to it, because every implementation would have to change. I'll keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0, and treat zero or less as no limit. The existing construction site then compiles and behaves exactly as today. The value is stored in a final field next to mIsBatchingProhibited, since it is the same kind of per-run setting.

What counts as a pass matters because of recovery. When the server asks for recovery and mHasRecovered is still false, the loop calls recover and then continues from the reset anchor without reaching the isMore logic. That fetch produced nothing applied, so I only count passes that get through the OK status check to the anchor and isMore handling. I'll do that with a local counter incremented at the bottom of the loop body. Every other exit returns or continues before that point, so only completed passes are counted. The counter is local to receiveServerUpdates, which runs once per runProtocol. Unlike mWarning and mHasRecovered, which persist across runs, it does not need resetting.

The cap is checked after the stuck-anchor check and only while isMore is still true. If the server has no more, reaching the limit is meaningless and the run should end as S_OK unless something else left a warning. If the stuck-anchor check has already cleared isMore, its warning stands and the cap check is skipped, so that case reports as before. When the cap does trigger, the last page has already been applied and, if its anchor moved, acknowledged through ackClientAnchorChange. Stopping there loses nothing, and the warning names the anchor reached.

As an example, take a limit of 2 and a server holding five pages from anchor 100, each advancing the anchor by 20. Today the loop runs five times, ends at 200 with isMore false, commits, and returns S_OK. With the new lines the second pass leaves the anchor at 140 and isMore true, passes reaches 2, and mWarning becomes "Update limit of 2 passes reached at client anchor 140; remaining server updates left for a later sync." The loop ends, the commit phase runs, and the result is S_WARNING. With a limit of 0, or through the old constructor, the condition mMaxUpdatePasses > 0 is false and all five passes run as now.

The warning follows the existing rule that a later warning overwrites an earlier one. If conflicts left a warning on the first page and the cap triggers on the second, only the cap's text is reported. That matches how applyUpdate's warning already interacts with the stuck-anchor warning, so I won't add aggregation here.

A few comments need to follow. The class javadoc says updates are applied until the server has no more, and the receiveServerUpdates javadoc says it fetches while the server says there are more. Both become incomplete, so each gets the limit added. I'll also add the limit to the verbose line runProtocol logs at the start, next to the paging details, so a run that ends with the cap warning shows the configured value. This is a small change to a log line, not to any result or status text.

I considered capping the commit loop as well. sendClientChanges already stops when a paged commit leaves the anchor unmoved, and it only pages when the helper says so, so the client's own data is bounded by what the adapter pages out. The task is about server backlogs delaying the commit, so I'll leave that loop alone. I also rejected a time budget: it would make results depend on network speed and be hard to test. A pass count is deterministic.

A test should pin down four cases: a server that always reports more with advancing anchors stops after exactly N fetches with S_WARNING and still commits; a recovery response before the limit is not counted; a limit of 0 behaves as today; and a final page with isMore false on the Nth pass yields S_OK rather than a warning.

@@ -32,7 +32,9 @@
 /**
  * One sync of a Blur sync app. Server updates are fetched through the sync web-service client and
  * applied through the app's sync adapter until the server has no more; conflicts they leave go to
- * the helper's conflict resolver. Then, unless the sync is one way, the client's changes are sent
+ * the helper's conflict resolver, or until an optional per-run limit on update passes is reached,
+ * in which case the rest is left for a later sync with a warning. Then, unless the sync is one way,
+ * the client's changes are sent
  * as a commit. When the server asks for recovery, the client is reset to its initial anchor and
  * (two way) all of its data is committed as a full sync. Runs on the protocol handler's thread; an
  * interrupt cancels it.
@@ -54,6 +56,11 @@
      */
     private final boolean mIsBatchingProhibited;
     /**
+     * Most server updates applied in one run; when it is reached while the server still has more,
+     * the rest is left for a later sync with a warning. Zero or less means no limit.
+     */
+    private final int mMaxUpdatePasses;
+    /**
      * Read once at construction; mSyncAppId keys every web-service call and mName every adapter
      * call.
      */
@@ -71,9 +78,19 @@
     private boolean mHasRecovered = false;
 
     public TwoWaySyncProtocolMediator(IMediatorHelper helper, boolean isForced, boolean isBatchingProhibited) {
+        this(helper, isForced, isBatchingProhibited, 0);
+    }
+
+    /**
+     * @param maxUpdatePasses Most server updates applied in one run before the remaining ones are
+     *            left for a later sync; zero or less means no limit.
+     */
+    public TwoWaySyncProtocolMediator(IMediatorHelper helper, boolean isForced, boolean isBatchingProhibited,
+            int maxUpdatePasses) {
         mHelper = helper;
         mIsForced = isForced;
         mIsBatchingProhibited = isBatchingProhibited;
+        mMaxUpdatePasses = maxUpdatePasses;
         mSyncAppId = helper.syncAppID();
         mName = helper.serviceName();
     }
@@ -82,7 +99,8 @@
     public SyncProtocolHandlerStatusCode runProtocol() {
         Log.v(TAG, "Sync of " + mHelper.description() + ", sync app id " + mSyncAppId + ", forced " + mIsForced
                 + ", type " + mHelper.getSyncType() + ", format " + mHelper.dataFormat() + ", updates paged "
-                + mHelper.areUpdatesPaged() + " (" + mHelper.defaultUpdatePageSize() + ")");
+                + mHelper.areUpdatesPaged() + " (" + mHelper.defaultUpdatePageSize() + "), max update passes "
+                + (mMaxUpdatePasses > 0 ? String.valueOf(mMaxUpdatePasses) : "unlimited"));
         // Bound here and unbound in finally, so the client is held only for the length of this
         // run.
         ServiceBinder binder = new ServiceBinder(mHelper.getContext(), new Intent(WS_CLIENT_ACTION));
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Fetches and applies server updates while the server says there are more.
+     * Fetches and applies server updates while the server says there are more and the run's
+     * update limit, if any, has not been reached.
      *
      * @return Null when done, else the status to end the sync with.
      */
@@ -161,6 +180,9 @@
         // The first pass always runs, so at least one fetch is made even when the server has
         // nothing new.
         boolean isMore = true;
+        // Counts passes that got an OK update; a pass answered with a recovery request starts
+        // over and is not counted.
+        int passes = 0;
         while (isMore) {
             if (isCanceled()) {
                 return result(StatusCode.S_CANCELED, "Sync canceled while receiving server updates.");
@@ -220,6 +242,14 @@
                 mWarning = "Client anchor stayed at " + anchor + "; remaining server updates left for a later sync.";
                 isMore = false;
             }
+            passes++;
+            // The limit stops fetching only while the server still has more. The last update has
+            // been applied and its anchor acknowledged, so a later sync resumes from there.
+            if (isMore && mMaxUpdatePasses > 0 && passes >= mMaxUpdatePasses) {
+                mWarning = "Update limit of " + mMaxUpdatePasses + " passes reached at client anchor " + newAnchor
+                        + "; remaining server updates left for a later sync.";
+                isMore = false;
+            }
         }
         // Null tells runProtocol to go on to the commit phase.
         return null;
